When the processors registered under PROCESSORS_DPKEY come as a List, an entry that is not a y.B.j module is silently left out of the written GraphML. A single value of a wrong type is refused, so the same mistake inside a List costs the user a processor without any sign. Writing should fail with the same kind of exception instead, and the message should give the position and type of the first offending entry. Lists of modules, empty lists and null entries must keep working as they do today, and the documentation should state what is accepted.

The lookup in Ă(context, value) treats the provider value by type. A single module is wrapped in a new list, and a List is returned straight away, with nobody looking at what it holds. According to the comment that follows, null means there is nothing to write and any other type is rejected. So the type of the value itself is policed, but the types inside a List are not.

The consequence shows up in ā(context, value). Its loop takes each entry and acts only if it is an instance of y.B.j; the comment there says outright that other elements are skipped without output. Someone who puts a class name or a wrapper object in the List by mistake gets a file that looks fine but has one processor fewer. Nothing points back to the cause, and the loss probably comes to light only when the file is read again.

Take a List holding a module followed by the string "layout". Under the present lines the List is returned as it is, the module passes the instanceof test, and the string fails it and vanishes. With the check in place, the lookup throws y.H.B.A.B_2 saying that entry 1 of the PROCESSORS_DPKEY list must be of type y.module.YModule, but is of type java.lang.String. Positions count from 0, as List indices do, so the number can be used directly to find the entry.

I want the check in the lookup and not in the writing loop. The lookup is already where a wrong value is refused, and the value it returns is probably what ā later receives, so a failure there should come before this class has started its own element. Throwing from inside the loop would happen after some modules may already have been written, leaving elements open. It would also need either an unchecked exception or a change to what ā declares, and subclasses may override that method.

Another possibility is to filter the List in the lookup and return only the modules. That would tidy the loop, but it would keep the silent loss, which is the actual fault. It would also hand on a copy where the same List object is returned today. I prefer to inspect the List and then return that very object, so a valid value reaches the writer exactly as before. The price is one extra pass over a collection that is probably short.

Null entries need a deliberate decision. They fail the instanceof test today and are skipped, and nothing is lost by that, because a null names no processor. The lookup also treats a null provider value as nothing to write. I therefore let nulls through, so a List holding a module and a null still yields output for the module alone. An empty List has no entry to object to and is returned unchanged as well. Entries of any other type are the only ones whose treatment changes, and callers who relied on them being ignored will now see the exception; that is the intended difference.

The instanceof test in ā stays. Nulls still depend on it, and a subclass might pass in a collection that never went through this lookup. Its comment has to change, though, since it would otherwise suggest that skipping is the normal fate of any foreign entry. The class comment says a List is passed through unchanged, which now needs its exception stated, and the description of the key Ē is the natural place to tell users which values they may register.

A test should pin down four Lists: modules only, which must come back as the same object; an empty one; one with a null among the modules; and one with a foreign object after a module. The last should raise y.H.B.A.B_2 with the right position and class name in its message. A List with two foreign entries is worth adding too, since the check stops at the first and reports only that one. Whether the surrounding writer passes the exception on to whoever started the export still has to be checked, but the exception type is one this method already declares.

@@ -2,7 +2,8 @@
  * Writes a collection of processor modules as GraphML data declared with the "postprocessors"
  * type, and looks that collection up on the graph. Ă(context, value) reads the graph's data
  * provider registered under Ē, wrapping a single y.B.j module in a list and passing a List through
- * unchanged. ā(context, value) then emits one Processor element per module inside a Postprocessors
+ * unchanged, unless the List holds an entry that is neither null nor a y.B.j module, which is
+ * rejected. ā(context, value) then emits one Processor element per module inside a Postprocessors
  * element. Each Processor element carries the module's class name, remapped by a y.H.B.F from the
  * context when one is present. It also carries one Option element per entry of the module's option
  * set, flattened through Properties.
@@ -22,6 +23,9 @@
 {
   /**
    * Data provider key that Ă(context, value) reads on the graph to find the processors.
+   * The value is a single y.B.j module, a List of such modules, or null if there is nothing to
+   * write. Null entries in the List are ignored. An entry of any other type makes
+   * Ă(context, value) throw a y.H.B.A.B_2 that gives the entry's position and type.
    */
   public static final Object Ē = "yext.graphml.processor.PostProcessorOutputHandler#PROCESSORS_DPKEY";
   static Class class$y$H$B$F;
@@ -63,7 +67,8 @@
       if (stop) {
         return;
       }
-      // Elements that are not y.B.j modules are skipped without output.
+      // Null entries are skipped without output. Ă(context, value) rejects a List with any other
+      // entry that is not a y.B.j module; should one arrive here by another way, it is skipped too.
       if ((processor instanceof y.B.j))
       {
         y.B.j module = (y.B.j)processor;
@@ -123,7 +128,10 @@
         list.add(processors);
         return list;
       }
-      if ((processors instanceof List)) {
+      if ((processors instanceof List))
+      {
+        // A foreign entry would otherwise be missing from the output without notice.
+        checkProcessors((List)processors);
         return processors;
       }
       // A null provider value means there is nothing to write; any other type is rejected below.
@@ -133,6 +141,26 @@
       throw new y.H.B.A.B_2("Value of PROCESSORS_DPKEY must be of type y.module.YModule or java.util.List");
     }
     return null;
+  }
+  
+  /**
+   * Throws if the list holds an entry that is neither null nor a y.B.j module. The message names
+   * the first such entry by its position, counted from 0, and its class.
+   */
+  private static void checkProcessors(List processors)
+    throws y.H.B.A.B_2
+  {
+    int index = 0;
+    Iterator processorIterator = processors.iterator();
+    while (processorIterator.hasNext())
+    {
+      Object processor = processorIterator.next();
+      if ((processor != null) && (!(processor instanceof y.B.j)))
+      {
+        throw new y.H.B.A.B_2("Entry " + index + " of the PROCESSORS_DPKEY list must be of type y.module.YModule, but is of type " + processor.getClass().getName());
+      }
+      index++;
+    }
   }
   
   /**
